The only case for the approval's people screen combines removing the copied person with adding a new one, so it never shows that adding someone keeps the people already copied. Adding someone while keeping the existing copied person could wipe U1001 from receivers and no test would notice. I want a second case: the requester adds 王芳 without removing anyone, saves, and the back end ends up with both U1001 and U1003. The existing case must keep checking everything it checks today, including that U1003 ends up alone.

The single test does a lot in one body. It signs in as U1002 and requests an approval with U1001 as both approver and copied person. It builds the activity with approve_item and is_speak, and waits for the list to show "张伟,". It checks the approver's read status. Then it clicks public_item_2 inside a poll, which by its own comment removes the copied 张伟, and saves. Next it scans for the add slot, replays a contact-picker result through a parcel, saves again, and polls the receivers array. That array must hold one entry whose u_id is U1003.

So every save it checks includes a removal. The adding path is never checked on its own. If adding a contact replaced the copied list instead of appending to it, the existing case would still pass. It ends with U1003 alone either way, because U1001 was removed first. The missing case is the one where U1001 stays and U1003 joins. Then receivers must hold two entries.

Writing that case by copying the body would repeat three chunks: building the screen with its two extras, the unbounded add-slot scan plus the parcel round trip for the picker result, and reading u_ids out of company's approvals. I am pulling these into private helpers next to names, so both tests read as steps.

The first helper, open, takes the id and builds the activity with approve_item and is_speak set to true, exactly as the current line does. It can be static because it only uses Robolectric and Intent.

The second helper, addCopied, takes the screen, the list, a user id and a name. It does what the current inline block does. It scans from 0 for the first PersonSelected whose name is null and clicks rl_approve_person_add on that row's view. It takes the next started activity-for-result, builds a one-element ArrayList of ContactUserInfo, and writes an Intent with select_contact into a parcel. It resets the data position and delivers the unparcelled Intent with RESULT_OK. The comments about the missing bound and the parcel round trip move with the code so they stay true. If no add slot exists, the adapter still throws once the index runs past its end. A missing slot in either case therefore fails loudly and never passes silently.

The third helper, receiverIds, returns the u_id of each entry in approvals[0].receivers, each followed by a comma. That is the same joining convention that names uses for the list. It reads company, which is probably an instance field of ReportScreens, so the helper is an instance method rather than static. The anonymous Callables can still call it through the enclosing instance.

I am replacing the first test's final condition with receiverIds().equals("U1003,"). It must not get looser. The old check was length() == 1 plus the first entry's u_id equal to "U1003". A string of "U1003," comes only from exactly one entry with u_id U1003. Zero entries give "", two entries give something like "U1001,U1003,", and a single U1001 gives "U1001,". None of these match, so the condition accepts exactly the same arrays as before. The read-status assertion, the public_item_2 poll and the first save stay as they are.

The new test, theRequesterAddsACopiedPersonAndKeepsTheOthers, makes the same request with U1001 copied. It opens the screen and waits for "张伟," as the first test does, so it starts from the same loaded state. It skips public_item_2 and calls addCopied with U1003 and 王芳. Then it clicks save and polls receiverIds.

I do not know what order the back end or the activity stores receivers in. Appending would give "U1001,U1003,", and prepending the picked person would give "U1003,U1001,". The poll accepts exactly those two strings. It rejects "U1003," (the existing person dropped), "U1001," (the addition lost) and any duplicate such as "U1001,U1003,U1003,". This pins the number of entries and which people they are without tying the test to an order nothing promises.

Here is an example under the present code. Suppose an add wrongly replaces the copied list. The first test still sees receivers [{u_id: U1003}], so length 1 and u_id U1003 is true and the test passes. Under the new case, the same behaviour yields "U1003,", which is neither accepted string. The poll never turns true, and waitFor probably fails the test when it gives up. If adding works correctly, receivers become [{U1001},{U1003}], receiverIds gives "U1001,U1003,", and the poll succeeds.

One point is probable rather than certain: that the add slot is in the list without first clicking public_item_2. In the first test the scan runs only after that click and a save. If the slot appeared only in some edit mode, the new case would fail at the scan with an index error rather than pass falsely. I accept that, because it would be a visible failure that points at the screen's behaviour.

The file's header comment and the class Javadoc describe only the one flow, so I am extending the header to say that a second case adds a copied person without removing any and expects both in receivers. No imports change: JSONArray is still used by receiverIds, and ArrayList, Parcel, Activity and ContactUserInfo move into addCopied with the same calls as before. No production code or other test file is touched.

@@ -3,7 +3,8 @@
  * is_speak set, and waits for its person list to load. It checks that the approver has not read
  * the approval yet. Then it removes the copied person, adds another through a contact-picker
  * result replayed as a parcel, saves, and polls the back end's receivers array until only the new
- * person is there.
+ * person is there. A second case keeps the copied person, adds another the same way, and expects
+ * both in receivers.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -48,14 +49,54 @@
         return names.toString();
     }
 
+    /** Opens the screen as the requester for the approval with the given id. */
+    private static ApprovalPersonListActivity2 open(String id) {
+        return Robolectric.buildActivity(ApprovalPersonListActivity2.class,
+                new Intent().putExtra("approve_item", id).putExtra("is_speak", true)).setup().get();
+    }
+
+    /**
+     * Clicks the add slot and answers the contact picker with one person.
+     */
+    private static void addCopied(ApprovalPersonListActivity2 screen, ListView list, String uid, String name) {
+        int add = 0;
+        // Scans for the first PersonSelected with a null name, which is the add slot. There is no
+        // bound, so if no such row exists the adapter throws once the index runs past its end.
+        while (!(list.getAdapter().getItem(add) instanceof PersonSelected) || ((PersonSelected) list.getAdapter().getItem(add)).getName() != null) {
+            add++;
+        }
+        list.getAdapter().getView(add, null, list).findViewById(R.id.rl_approve_person_add).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ContactUserInfo added = new ContactUserInfo();
+        added.setId(uid);
+        added.setName(name);
+        ArrayList<ContactUserInfo> chosen = new ArrayList<ContactUserInfo>();
+        chosen.add(added);
+        Parcel parcel = Parcel.obtain();
+        // The picked contacts are written to a parcel and read back, so the activity receives the
+        // list unparcelled, as it would from another activity.
+        new Intent().putExtra("select_contact", chosen).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel));
+    }
+
+    /** Joins the u_id of each receiver of the first approval, adding a comma after each one. */
+    private String receiverIds() throws Exception {
+        JSONArray copied = company.getJSONArray("approvals").getJSONObject(0).getJSONArray("receivers");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < copied.length(); i++) {
+            ids.append(copied.getJSONObject(i).getString("u_id")).append(',');
+        }
+        return ids.toString();
+    }
+
     @Test
     public void theRequesterSeesWhoReadItAndChangesWhoIsCopied() throws Exception {
         signIn("U1002");
         // The fourth argument makes U1001 a copied person on the approval. The end of the test
         // expects that person gone from receivers.
         String id = requestApproval("U1002", "U1001", "采购投影仪", "U1001");
-        final ApprovalPersonListActivity2 screen = Robolectric.buildActivity(ApprovalPersonListActivity2.class,
-                new Intent().putExtra("approve_item", id).putExtra("is_speak", true)).setup().get();
+        final ApprovalPersonListActivity2 screen = open(id);
         final ListView list = (ListView) screen.findViewById(R.id.executerlistview);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -75,32 +116,36 @@
             }
         });
         screen.findViewById(R.id.save).performClick();
-        int add = 0;
-        // Scans for the first PersonSelected with a null name, which is the add slot. There is no
-        // bound, so if no such row exists the adapter throws once the index runs past its end.
-        while (!(list.getAdapter().getItem(add) instanceof PersonSelected) || ((PersonSelected) list.getAdapter().getItem(add)).getName() != null) {
-            add++;
-        }
-        list.getAdapter().getView(add, null, list).findViewById(R.id.rl_approve_person_add).performClick();
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ContactUserInfo added = new ContactUserInfo();
-        added.setId("U1003");
-        added.setName("王芳");
-        ArrayList<ContactUserInfo> chosen = new ArrayList<ContactUserInfo>();
-        chosen.add(added);
-        Parcel parcel = Parcel.obtain();
-        // The picked contacts are written to a parcel and read back, so the activity receives the
-        // list unparcelled, as it would from another activity.
-        new Intent().putExtra("select_contact", chosen).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel));
+        addCopied(screen, list, "U1003", "王芳");
         // This second save sends the changed copied list. The poll accepts only a receivers array
         // holding U1003 alone.
         screen.findViewById(R.id.save).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                JSONArray copied = company.getJSONArray("approvals").getJSONObject(0).getJSONArray("receivers");
-                return copied.length() == 1 && "U1003".equals(copied.getJSONObject(0).getString("u_id"));
+                return receiverIds().equals("U1003,");
+            }
+        });
+    }
+
+    @Test
+    public void theRequesterAddsACopiedPersonAndKeepsTheOthers() throws Exception {
+        signIn("U1002");
+        // U1001 is copied from the start and is not removed here, so both must reach receivers.
+        String id = requestApproval("U1002", "U1001", "采购投影仪", "U1001");
+        final ApprovalPersonListActivity2 screen = open(id);
+        final ListView list = (ListView) screen.findViewById(R.id.executerlistview);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return names(list).equals("张伟,");
+            }
+        });
+        addCopied(screen, list, "U1003", "王芳");
+        screen.findViewById(R.id.save).performClick();
+        // Either order is accepted, but exactly U1001 and U1003 must be there, each once.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                String ids = receiverIds();
+                return ids.equals("U1001,U1003,") || ids.equals("U1003,U1001,");
             }
         });
     }
